The launcher tests check the two client options only together, with both switched off in one run. If each option drove the wrong handler, or one did nothing, the suite would still pass. The harness is also fragile. It swaps standard input and output for each run but puts only the output back, and only when the launcher returns normally. A run that throws leaves later tests printing into a dead buffer, and standard input is never restored.

I want coverage that pins each option to its own behaviour and shows that every run rereads the config. The harness must always hand the real streams back.

The helper `play` does its work in a fixed order. It writes the client config, sets `System.in` to a byte stream built from the script and saves `System.out` in `console`. Then it points `System.out` at a buffer, calls `Launcher.main(null)`, and only after that sets `System.out` back. Standard input is replaced and never restored. If `Launcher.main` throws, the method leaves with the buffer still installed as standard output. JUnit would then report the failure, but every later test in the same JVM that prints anything prints into that orphaned buffer. Wrapping the launcher call in try/finally, and saving and restoring `System.in` alongside `System.out`, fixes both problems without changing what `play` returns.

I keep the shape of `play`: it writes the file, swaps the streams, runs the launcher and returns the captured text. Only the restore moves into a finally block. I considered a JUnit extension or `@AfterEach` hook that resets the streams. That would spread the stream handling away from the one place that changes it. `play` is the only code that touches the streams, so it should undo its own work.

The second gap is in the option coverage. `optionsComeFromTheConfigFile` writes `enhancedStoreRender = false` and `AllowEmptyHandToRideChainConveyor = false` together and expects "slot 8\nnot handled\n". The comment explains the slot part: with the options off, the scroll is not consumed, so the slot goes from 0 to floorMod(0 - 1, 9) = 8. Because both options flip in the same run, that assertion cannot tell which option suppresses the scroll and which one stops riding. Swapped wiring would pass, and so would an option that is read but ignored while the other happens to cover both effects.

The defaults are already pinned. `startJoinsTheMod` runs the same cloth and chain setup with an empty config and sees output beginning "slot 0\nhandled riding". So I add one test per option over the same script, `CLOTH + CHAIN + "aim 0 3 0\nuse"`.

With only `enhancedStoreRender = false`, the cloth handler should stand aside, giving "slot 8", and the empty hand should still ride. The output should therefore start with "slot 8\nhandled riding". I check the prefix with `startsWith`, as `startJoinsTheMod` does, because the riding line carries more text after that word.

With only `AllowEmptyHandToRideChainConveyor = false`, the scroll should still be consumed, leaving "slot 0", and the use should fall through. That gives exactly "slot 0\nnot handled\n", matching the form of the existing both-off expectation.

The class comment says each run creates a fresh loader, and `field` relies on the latest one. Nothing yet shows that a second run in the same JVM rereads the config file rather than keeping what the first run loaded. I add a test that calls `play` twice in a row with just `CLOTH`. First comes `enhancedStoreRender = false`, expecting "slot 8\n". Then comes an empty config, expecting "slot 0\n", the same first line `tableClothConsumesTheScroll` sees for that script with defaults. If options leaked from one run to the next, the second call would print "slot 8\n" again.

For the stream fix I add a test that saves `System.in` and `System.out`, runs `play("", CLOTH)`, and asserts with `assertSame` that both are the saved objects afterwards. Under the present helper the `System.in` check fails, because it is left pointing at the script's byte stream. Under the new helper both checks hold. The throwing path is harder to drive from a script without knowing what input makes the launcher fail, so I rely on the finally block for that case rather than invent a crashing script.

Nothing that callers use changes: `play`, `field` and the constants keep their names and signatures, and `java.io.*` already covers `InputStream`, so no import is needed. I also update the class comment, so it says `play` hands the streams back even when the launcher throws. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the stub launcher end to end. Each test writes a client config file, feeds a script of
  * commands to standard input, checks what the game prints and reads static fields from the mod's
  * loaded classes. play must run before field, because field looks classes up through the loader
- * that the latest run created.
+ * that the latest run created. play hands standard input and output back even when the launcher
+ * throws, so one failing run does not swallow the output of the tests after it.
  */
 package com.VelroRio.create_cyber_goggles;
 
@@ -29,12 +30,17 @@
 	static String play(String config, String input) throws Exception {
 		Files.createDirectories(Path.of("config"));
 		Files.writeString(Path.of("config/create_cyber_goggles-client.toml"), config);
-		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		Launcher.main(null);
-		System.setOut(console);
+		try {
+			Launcher.main(null);
+		} finally {
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return out.toString();
 	}
 
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	void storeRenderOptionAloneFreesTheScroll() throws Exception {
+		// Only the table cloth handler is switched off: the scroll moves the slot to 8, while the
+		// empty hand still rides the conveyor.
+		assertTrue(play("enhancedStoreRender = false", CLOTH + CHAIN + "aim 0 3 0\nuse").startsWith("slot 8\nhandled riding"));
+	}
+
+	@Test
+	void rideOptionAloneStopsTheEmptyHand() throws Exception {
+		// Only riding is switched off: the table cloth still consumes the scroll, so the slot
+		// stays at 0, but the use on the conveyor is not handled.
+		assertEquals("slot 0\nnot handled\n", play("AllowEmptyHandToRideChainConveyor = false", CLOTH + CHAIN + "aim 0 3 0\nuse"));
+	}
+
+	@Test
 	void keysAndWheel() throws Exception {
 		play("", "key 264 1\nkey 263 1\nkey 262 0\nscroll 2.5");
 		assertEquals((short) -1, field(KEYS, "scrollKeyboard"));
@@ -66,6 +86,13 @@
 	void tableClothConsumesTheScroll() throws Exception {
 		assertEquals("slot 0\nslot 8\n", play("", CLOTH + "aim\nscroll 1"));
 		assertEquals(-1, field("velrorio.create_cyber_goggles.content.event.MoseScroll", "scrollDeltaY"));
+	}
+
+	@Test
+	void eachRunRereadsTheConfig() throws Exception {
+		// An option switched off in one run must not stay off in the next.
+		assertEquals("slot 8\n", play("enhancedStoreRender = false", CLOTH));
+		assertEquals("slot 0\n", play("", CLOTH));
 	}
 
 	@Test
@@ -83,4 +110,13 @@
 		String out = play("", CHAIN + "aim 0 3 0 4 0 0 7\nuse\ntick 60\nsneak on\ntick 1");
 		assertTrue(out.contains("stop=false]\ntick 10 ") && out.contains("tick 60 at 4.50 0.70 0.50 riding") && out.contains("stop=true]\ntick 61"));
 	}
+
+	@Test
+	void playPutsTheStreamsBack() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		play("", CLOTH);
+		assertSame(console, System.out);
+		assertSame(keyboard, System.in);
+	}
 }
